The favourites tests cover collecting from a detail page, deleting a row by long press, and reloading after a cancelled return from a detail. They never cover the reverse path: opening a favourite from its own tab, tapping 取消收藏 on the detail, and coming back. Nothing checks that the server drops that collection or that the tab then shows the row gone. Nothing checks that a reload ending in an empty list closes its progress dialog without an error. Cover both tabs, dentist and clinic, for this path.

The favourites side of this test class exercises three things today. The first favourites test collects a clinic and a dentist from the home lists and checks the two tabs. It then deletes the new dentist with a long press. The reload test adds ten extra dentist favourites, pages to eleven rows, opens a detail, and hands a cancelled result back by hand. It expects page one to replace the list. The `collect` helper taps 收藏 and waits for 取消收藏. Its own comment warns that tapping an already collected detail "would remove it instead". That removal path is the one a user takes most naturally from the favourites screen, and no test drives it.

The gap matters because it joins two pieces of behaviour that are each tested alone but never together. The detail has to send the uncollect to the server. The favourites screen has to reload on return, so the row the user just took back disappears. If either half breaks, the user sees a favourite that is no longer one. The reload test cannot catch that, because the server rows are the same before and after its return. It only proves that page one replaced the list.

The seeded data makes a clean starting point. The reload test's comment says ten added rows give uid 1 eleven favourite dentists, so exactly one dentist is seeded. The first favourites test ends with two clinic rows after collecting one, and its final check gives clinic ids "2" then "1", so clinic "2" is the only seeded clinic. A new test that opens the favourites screen straight from the user centre should therefore see one row on each tab. The dentist row is 张伟, which the first favourites test shows is dentist "3". The clinic row should be clinic "2".

For the uncollect itself I want a helper that mirrors `collect` rather than reusing it. `collect` asserts that the button reads 收藏 before tapping. Loosening that assertion would weaken the existing tests, and a flag parameter would blur what each call expects. The new helper settles first, asserts the button reads 取消收藏, taps, and waits until it reads 收藏 again. Asserting the starting label matters for the same reason it does in `collect`. If the detail has not loaded its collected state yet, a tap would collect a second time and the test would prove nothing.

The return to the list needs care. The reload test passes `shadowOf(favs).getNextStartedActivity()` to `receiveResult` and never calls `next`. In the new test I call `next` to get the detail activity, because I need it to tap the button. `next` probably consumes the started intent from the shadow, so asking the shadow again would likely give null. The detail's own `getIntent()` is the intent it was started with. Robolectric probably matches the pending request by intent filter equality, so that intent should find the request code. I put the cancelled-result delivery and the following `settle` into one small helper that takes the list activity and the started intent. The reload test then calls the same helper with the shadow's next started intent, so both tests hand back a return the same way. The reload test keeps its assertions unchanged: ten rows and ten distinct names.

A cancelled result, not RESULT_OK, is the right thing to deliver. A user taps 取消收藏 and then presses back, and back gives RESULT_CANCELED. The reload test already relies on the screen reloading on any return. So the new test checks the realistic path and nothing that the app would have to special-case.

The order inside the new test is dentist first, then clinic. The dentist tab is shown first, so its row can be clicked at once. For the clinic I first tap `rb_hospital`, as the first favourites test does, so the clicked row belongs to the visible fragment. On the clinic detail I also check that the ClinicBean extra "bean" has id "2". The first favourites test reads that same extra from a clinic detail opened from this tab, so the check is grounded. I do not read the dentist's bean extra here. The detail opened from the favourites row probably carries "dBean" as the transfer path does, but the `tv_name` column already pins down which dentist was opened.

After each uncollect, the existing `collected` helper checks the server. `collected("1", "0", "dentistId")` is `["3"]` before the tap and must be empty after it. `collected("1", "1", "clinicId")` goes from `["2"]` to empty. Checking the server before the return separates the two halves. If the server check fails, the detail is at fault. If the row count fails afterwards, the list's reload is at fault.

Take the dentist tab as an example. Before the tap, `rows(dentists)` is 1 and the name column is `["张伟"]`. With the uncollect done and the return delivered, the reload should bring back an empty page, so `rows(dentists)` is 0. Today no test reaches that state at all. The only empty-list checks are in the test for a user with no data, and there the list starts empty. Here a full list must become empty, which shows that the reload replaces rows rather than only adding to them.

For the clinic tab the values run the same way. There is one row before, `collected` is empty after the tap, and there are zero rows after the return. At the end I assert that both tabs show zero rows. The dentist tab should stay empty whether or not the clinic's return reloads it too, since the server has no dentist favourites left. So that assertion holds however the screen chooses to reload.

An empty reload is where progress handling usually goes wrong, and the no-data test already checks this for first loads. I add the same two checks after the last return. `ShadowDialog.getLatestDialog()` must not be showing, and the last toast must not be the `server_error` string. Both use calls the file already makes in the same way: `app.getString(R.string.server_error)`, `lastToast()`, and the ShadowDialog import. As in the no-data test, only the last toast is compared.

Beyond the new test and the two helpers, the change needs an `android.content.Intent` import for the helper's parameter. The class header comment also needs a word about favourites taken back on their detail, so it still lists what the class covers. The `collect` helper's comment stays true as it stands. `Activity` and `shadowOf` are still used, by `collect` and by the new return helper.

Edge cases I considered are these. If the detail's collected state arrives after `settle`, the 取消收藏 assertion fails loudly rather than letting the test pass on a second collect. If the return helper's intent did not match a pending request, Robolectric would most likely throw instead of silently doing nothing, so that mistake would show up too. The return helper cannot be static, because `settle` is an instance method of the base test, unlike the static fragment finders beside it.

What the new test pins down is the whole round trip on each tab. The row opens the right detail. The detail's button leaves the server without that collection. The return empties the tab. The empty reload closes its dialog and reports no server error. The reload test keeps exactly the checks it had, now delivered through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the user centre's list screens against the test server's seeded rows: messages (including
- * transfer messages that can be agreed or refused), favourites on two tabs, coupons split across
+ * transfer messages that can be agreed or refused), favourites on two tabs (including favourites
+ * taken back on their own detail and gone from their tab on return), coupons split across
  * tabs, and case records with their pictures. Each test logs in first, reaches its screen through
  * userCentre or openMessage, waits for the rows to load, and then compares the columns shown with
  * the server's rows after each action. The helpers find a tab's list by searching the activity's
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -193,12 +195,48 @@
 		clickRow(dentists, 0);
 		// A cancelled return from the dentist's detail is delivered by hand, and the screen is
 		// expected to reload.
-		shadowOf(favs).receiveResult(shadowOf(favs).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		settle();
+		backTo(favs, shadowOf(favs).getNextStartedActivity());
 		assertEquals(10, rows(dentists));
 		// Ten distinct names after the reload show that page one replaced the list instead of
 		// being added to the eleven rows already there.
 		assertEquals(10, new HashSet<>(column(dentists, R.id.tv_name)).size());
+	}
+
+	/** A favourite taken back on its own detail is gone from the server and from its tab on return. */
+	@Test
+	public void aFavouriteTakenBackOnItsDetailLeavesItsTab() {
+		login(USER, "123456");
+		MainActivity main = userCentre();
+		click(main, R.id.u_myFavorite);
+		MycollectionActivity favs = next(main, MycollectionActivity.class);
+		ListView dentists = collectionList(favs, 0), clinics = collectionList(favs, 1);
+		// Only the seeded favourites are there: dentist "3" and clinic "2".
+		waitFor("both tabs", () -> rows(dentists) == 1 && rows(clinics) == 1);
+		assertEquals(Arrays.asList("张伟"), column(dentists, R.id.tv_name));
+
+		// the dentist: 取消收藏 on his page, then back
+		clickRow(dentists, 0);
+		DoctorDetailsActivity dentist = next(favs, DoctorDetailsActivity.class);
+		uncollect(dentist, R.id.detail_doctor_attention);
+		// The server drops the collection before the list is returned to, so a failure here
+		// belongs to the detail and not to the list's reload.
+		assertTrue(collected("1", "0", "dentistId").isEmpty());
+		backTo(favs, dentist.getIntent());
+		assertEquals(0, rows(dentists));
+
+		// the clinic: the same from its own tab
+		click(favs, R.id.rb_hospital);
+		clickRow(clinics, 0);
+		ClinicDetailsActivity clinic = next(favs, ClinicDetailsActivity.class);
+		assertEquals("2", ((ClinicBean) clinic.getIntent().getSerializableExtra("bean")).id);
+		uncollect(clinic, R.id.detail_attention);
+		assertTrue(collected("1", "1", "clinicId").isEmpty());
+		backTo(favs, clinic.getIntent());
+		assertEquals(0, rows(clinics));
+		assertEquals(0, rows(dentists));
+		// A reload that ends empty must still close its progress and must not report an error.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals(app.getString(R.string.server_error), lastToast());
 	}
 
 	@Test
@@ -361,6 +399,25 @@
 		waitFor("the collect", () -> "取消收藏".equals(text(detail, button)));
 	}
 
+	/** On a detail, once loaded and already collected, taps 取消收藏 and waits for it to turn back into 收藏. */
+	private void uncollect(Activity detail, int button) {
+		// The detail must have finished loading and show "取消收藏" before the tap; tapping it
+		// before its collected state arrived would collect it a second time instead.
+		settle();
+		assertEquals("取消收藏", text(detail, button));
+		click(detail, button);
+		waitFor("the uncollect", () -> "收藏".equals(text(detail, button)));
+	}
+
+	/**
+	 * Hands the list screen a a cancelled return from the detail it started with started, as the
+	 * back key would, and lets the reload that follows finish.
+	 */
+	private void backTo(Activity a, Intent started) {
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
 	/** The list of a favourites tab: 0 dentists, 1 clinics. */
 	private static ListView collectionList(FragmentActivity a, int flag) {
 		return collectionFragment(a, flag).getView().findViewById(R.id.xListView);
